Opening the developer settings screen should not change any settings. Today, merely showing it saves the log level again and sends the log settings broadcast, although nobody has touched a control. If no level has been stored yet, the default gets written as if someone had picked it. When the same screen instance builds its view again, the log switch can do the same. Please make the screen save and announce a value only when it really differs from what the screen already holds. Real changes to the switch or level must keep working as they do now.

The change handlers in this fragment are meant to act on the user's choices only. Both check mIsLoaded, which starts false and becomes true in onCreateView straight after initViews returns. The idea is that any callback set off by filling the views arrives while the flag is still false and gets dropped. That holds only if every such callback runs synchronously inside initViews, and only if the flag is false each time initViews runs. Neither is guaranteed.

The first gap is the spinner. setSelection on an Android Spinner does not call the item-selected listener on the spot. It records the next position and requests a layout, and the listener is notified once that layout has happened. By then onCreateView has long returned and mIsLoaded is true, so onItemSelected treats the initial position as a choice, writes it with putInt and calls sendDebugLogBroadcast.

Take a stored local_log_level of 3. Under the present lines initViews calls setSelection(3), onCreateView sets mIsLoaded to true, and the layout pass then delivers onItemSelected(3). The flag lets it through, so 3 is written over 3 and a broadcast goes out. Nothing stored has changed, yet whoever listens for that broadcast is told to look again, probably to reload its log configuration.

With nothing stored the effect is a little worse. getInt falls back to 2, the spinner is set to position 2, and the late callback writes an explicit 2. Looking at the screen turns an absent setting into a stored one. If other code reads the same key with a different default, its behaviour would shift just because somebody opened this page; whether any such reader exists still has to be checked, but the screen should not have that power anyway.

The second gap is the switch. On a first creation its callback is handled correctly: setChecked(true) on a fresh, unchecked switch notifies immediately, and mIsLoaded is still false. But the flag is a field of the fragment, not of the view, and onCreateView only ever sets it to true. If the same fragment instance creates its view a second time, as happens when a fragment returns from the back stack, setChecked(true) runs with the flag already up, and onCheckedChanged saves true over true and broadcasts.

Resetting mIsLoaded to false at the top of onCreateView would cure the second gap and leave the first, because the spinner callback comes after the method has finished. Posting the assignment to the view's queue would make the result depend on the order of that runnable, the layout pass and the selection notification. Swallowing the first spinner callback with a counter is fragile too: it assumes exactly one arrives, and if none did, the user's first real pick would be lost.

The sturdier question is not when a callback arrives but whether it brings a new value. I therefore replace the flag with two fields, mShownLogSwitch and mShownLogLevel, holding what the screen last loaded or saved. Each handler returns at once if the reported value equals its field. Otherwise it saves the value, updates the field and sends the broadcast. Timing no longer matters, since an echo of a loaded value is harmless whenever it turns up.

The handlers could instead read the configuration service and compare against that, with no new fields. I prefer the fields because they describe what this screen put into its controls. Suppose the stored level is 3 at load and something else writes 4 before the late callback comes. A comparison with the service would see 3 against 4 and write the old value back. A comparison with the field sees 3 against 3 and leaves the newer value alone.

The order in initViews matters. The fields have to be filled before setChecked, since that call can notify synchronously and the handler must already find the matching value. The spinner needs the same, although its callback comes later. The initial values of the fields do not count for anything, because initViews assigns both each time a view is created, and that is also what makes a second creation safe.

With the stored level 3 again, the new lines set mShownLogLevel to 3 and call setSelection(3); the late onItemSelected(3) finds equality and returns without writing or broadcasting. If the user then picks position 1, 1 differs from 3, so it is stored, the field becomes 1 and one broadcast goes out. Going back to 3 is again a difference, this time from 1, and is saved as well. Toggling the switch on and off again likewise produces two saves and two broadcasts, as it should.

Skipping an equal switch value must not leave the spinner in the wrong enabled state. initViews derives that state from the same value it stores in mShownLogSwitch, and onCheckedChanged updates it whenever a different value comes in, so the early return never skips a needed update. In both handlers I keep the sequence of saving first and broadcasting last, because receivers probably read the new value from the configuration service. Ignored callbacks no longer reach the Log.i lines either, which makes those traces mean a real change.

There is one limit. Android restores saved view state after onCreateView, and if the stored setting was altered elsewhere between saving and restoring, the restored control can report a value different from the loaded one and it will count as a change. On an ordinary rotation the two agree, so I leave state restoration alone. From outside, nothing else moves: DeveloperActivity creates the fragment with the no-argument constructor, which remains, and the preference keys and defaults are untouched.

A test should open the screen with a stored level of 3, let layout and pending messages run, and assert that there was no putInt and no broadcast. The same with an empty store should leave the level absent. A further case should recreate the view on one fragment instance with the switch stored as true and expect silence. Finally, picking another level and flipping the switch should each give exactly one write and one broadcast, with the spinner's enabled state following the switch.

@@ -1,9 +1,10 @@
 /*
  * Developer settings screen. It shows the local log switch and the log level spinner using values
  * from the configuration service, writes changes back, and announces them with a broadcast. It
- * also opens the database and file debug activities. onCreateView binds the views, loads the
- * stored values in initViews, and only then sets mIsLoaded, which the change handlers check before
- * writing.
+ * also opens the database and file debug activities. onCreateView binds the views and loads the
+ * stored values in initViews, which also records them in mShownLogSwitch and mShownLogLevel. The
+ * change handlers compare each reported value with these fields and write only when it differs, so
+ * showing the screen never saves or announces anything by itself.
  */
 package com.fenvero.acrophone.ui.debug;
 
@@ -42,11 +43,17 @@
 	ImageButton mBackIbtn;
 
 	/**
-	 * Stays false until initViews has pushed the stored values into the views. This way, any
-	 * switch callback set off by setChecked there does not write the same value back or send a
-	 * broadcast.
+	 * Switch state that this screen last loaded or saved. setChecked in initViews may call
+	 * onCheckedChanged with this same value, which must not be written back or broadcast.
 	 */
-	private boolean mIsLoaded = false;
+	private boolean mShownLogSwitch;
+
+	/**
+	 * Spinner position that this screen last loaded or saved. The spinner reports its initial
+	 * selection only after a layout pass, long after onCreateView has returned, so the value and
+	 * not the time of the callback tells whether the user picked something.
+	 */
+	private int mShownLogLevel;
 
 	private final String TAG = DebugFragment.class.getCanonicalName();
 
@@ -56,7 +63,6 @@
 		View v = inflater.inflate(R.layout.fragment_debug, container, false);
 		ButterKnife.bind(this, v);
 		initViews();
-		mIsLoaded = true;
 		return v;
 	}
 
@@ -86,44 +92,53 @@
 
 	private void initViews() {
 		
-		boolean isLogSwitchOn = Engine.getInstance().getConfigurationService().getBoolean("save_local_log", false);
+		// Both fields must be set before the views are filled, because setChecked can call
+		// onCheckedChanged right away. They are loaded anew each time the view is created.
+		mShownLogSwitch = Engine.getInstance().getConfigurationService().getBoolean("save_local_log", false);
 		// Defaults are logging off and level index 2. The level is stored as a spinner position,
 		// so it indexes R.array.log_level.
-		int logLevel = Engine.getInstance().getConfigurationService().getInt("local_log_level", 2);
-		mLogSc.setChecked(isLogSwitchOn);
+		mShownLogLevel = Engine.getInstance().getConfigurationService().getInt("local_log_level", 2);
+		mLogSc.setChecked(mShownLogSwitch);
 		// A level can only be picked while logging is on.
-		mLevelSp.setEnabled(isLogSwitchOn);
+		mLevelSp.setEnabled(mShownLogSwitch);
 		
 		String[] arr = getResources().getStringArray(
 				R.array.log_level);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, arr);
 		mLevelSp.setAdapter(adapter);
-		mLevelSp.setSelection(logLevel);
+		// onItemSelected is called for this position later, after the next layout pass.
+		mLevelSp.setSelection(mShownLogLevel);
 	}
 
 	@OnCheckedChanged(R.id.sc_print_log)
 	public void onCheckedChanged(boolean checked) {
-	    if (mIsLoaded) {
-	        Log.i(TAG, "onCheckedChanged()");
-	        Engine.getInstance().getConfigurationService().putBoolean("save_local_log", checked, true);
-	        if (checked) {
-	            mLevelSp.setEnabled(true);
-	        } else {
-	            mLevelSp.setEnabled(false);
-	        }
-	        // Runs after the switch state is saved and the spinner's enabled state matches it.
-	        sendDebugLogBroadcast();
+	    if (checked == mShownLogSwitch) {
+	        // Only the loaded value coming back; the spinner's enabled state already matches it.
+	        return;
 	    }
+	    Log.i(TAG, "onCheckedChanged()");
+	    Engine.getInstance().getConfigurationService().putBoolean("save_local_log", checked, true);
+	    mShownLogSwitch = checked;
+	    if (checked) {
+	        mLevelSp.setEnabled(true);
+	    } else {
+	        mLevelSp.setEnabled(false);
+	    }
+	    // Runs after the switch state is saved and the spinner's enabled state matches it.
+	    sendDebugLogBroadcast();
 	}
 
 	@OnItemSelected(R.id.sp_log_level)
 	public void onItemSelected(int position) {
-		if (mIsLoaded) {
-			Log.i(TAG, "onItemSelected()");
-			Engine.getInstance().getConfigurationService().putInt("local_log_level", position, true);
-			sendDebugLogBroadcast();
+		if (position == mShownLogLevel) {
+			// Only the loaded position coming back, not a choice made by the user.
+			return;
 		}
+		Log.i(TAG, "onItemSelected()");
+		Engine.getInstance().getConfigurationService().putInt("local_log_level", position, true);
+		mShownLogLevel = position;
+		sendDebugLogBroadcast();
 	}
 	
 	private void sendDebugLogBroadcast() {
